Uploads only work for plain paths and file URIs. A content URI, which is what the system picker and most share intents hand over, is treated as if its text were a path on disk, so the upload can only fail. Please make content URIs upload like any other source. Results should carry the URI exactly as the caller passed it, and a URI that cannot be read should end with result code 10003 rather than an exception. No leftover copy may stay in the cache, and uploads by path or file URI must behave as they do now.

The gap sits in how upload turns its path argument into something it can read. If the parsed URI has the file scheme, uploadPath becomes the path part of it; anything else is kept as the raw string. The comment on isFileUri says this outright: content URIs are passed on as the raw string. From there the code wraps uploadPath in a File twice, once to hash it and once to copy it, and a content URI is not a file name.

Take "content://media/external/images/media/42". Today uploadPath is that whole text, and FileChecker.calculateMd5 receives a File built from it. No such file exists, so the hash is probably null or blank, and the observer gets UploadResult(10003, uploadPath) after the log line about failing to generate a file id. I infer the null from the check that follows, since calculateMd5 lives elsewhere. Whatever it returns, no data behind the URI is ever opened.

The data behind a content URI is only reachable as a stream from the content resolver, while both later steps want a File: calculateMd5 takes one, and the job is given the path of a cache file. So the natural shape is to read the stream once into a staging file in the cache directory and let the existing flow treat that file as the source. Nothing beyond the source needs to learn about URIs.

One alternative is to compute the MD5 with a MessageDigest while streaming, which would save a read. I decide against it because the hash serves as the job id and the cache file name, and it has to match the hash the same content gets when it comes from a path. I would have to reproduce the text format of calculateMd5 exactly. Hashing the staged file with the same function and the same IOType.RAF makes the two agree by construction.

Another alternative is to hand the URI to the job and let it open the stream later. That is worse: read permission on a content URI is often temporary, and the job may run after the grant has gone. Reading everything inside upload, before it returns, avoids that. It also keeps the bytes that were hashed identical to the bytes that get uploaded, even if the provider changes its content in between.

To keep one flow for both kinds of source, I split the second half of upload into a private startOrJoinJob, which receives the host, the port, the path to report, the file to read and a flag saying whether that file is a staged copy. A path or file URI goes straight into it with File(uploadPath) and false. Everything from the hash onwards stays a single piece of code, so joining a running job works for content URIs without a second version of the logic.

Cleanup is the part most likely to go wrong, because the staged file can be abandoned at several points: a read that breaks off halfway, a blank hash, a failed placement, or an equal job that is already running. Deleting at each exit would be fragile. A try/finally around staging and the call into startOrJoinJob covers all of them, including an unexpected exception. On the successful route the staged file has normally been renamed by then, and File.delete simply returns false when there is nothing to remove.

Putting the staged copy under its MD5 name should not cost a second full copy. A new placeInCache tries renameTo first for staged files and falls back to safelyCopyTo with the same true argument when the rename is refused. Both names come from UploadPathManager.getCacheFile, so they are probably in one directory and the rename should succeed. For a file the caller owns, the flag is false and the function only copies. Moving the user's own file would be a serious mistake, which is why the flag is explicit.

The staging file can have one fixed name. upload is synchronized, so one request at a time writes it, and a copy left behind by a killed process is overwritten by the next content upload instead of piling up. That reasoning only holds inside one process. If the app ever uploads from two processes sharing a cache directory, the name would have to differ per process; I expect a single process here. I also create the parent directory before writing, since I should not assume an earlier upload has already done it.

Reading from a provider means running somebody else's code. openInputStream may return null, throw FileNotFoundException, or throw SecurityException when the permission is missing, and providers also raise IllegalArgumentException or IllegalStateException for URIs they do not like. I catch Exception around the read and return false, because upload reports failures through the observer. The code is 10003: no file id could be produced, which is what that code already stands for, and it is probably what such callers see today. A new number would force every caller to learn it.

For the example URI the new flow therefore goes like this. isContentUri is true, the stream is copied into the staging file, that file is hashed, and the job is created with uploadPath still equal to "content://media/external/images/media/42". The cache file named by the hash receives the staged bytes by rename. If the provider refuses access, the observer gets UploadResult(10003, "content://media/external/images/media/42") and no staging file is left behind.

For a plain path such as "/sdcard/a.jpg" the scheme is null, so isContentUri is false and startOrJoinJob runs with File("/sdcard/a.jpg"). The hash call gets the same file and the same IOType as now, and placeInCache reduces to safelyCopyTo(target, true), as the present line does. A failed copy still leads to 10004. UploadService calls upload with a path and two callbacks, and that signature stays as it is.

Two things still have to be checked or accepted. UploadJob receives uploadPath alongside the temp path, and if it reads the file through uploadPath or takes a file extension from it, a content URI would not serve; I expect it to send the temp copy, given that one is made. And the provider read now happens under the manager lock, so a slow provider delays other uploads. Hashing and copying already hold that lock, so I keep the model and say so in the comment on upload.

Tests should pin down a readable content URI that starts a job whose cache file holds the provider's bytes, with the URI text as the reported path. They should cover a null stream and a SecurityException, both giving 10003 with no staging file left over. A content URI with the same bytes as an upload still in progress should leave no staging file either. Last, a plain path upload must leave the source file where it was, which guards the flag that separates moving from copying.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that checks an upload request, copies the source file to a cache file
- * named by its MD5, and starts an UploadJob, reusing an equal job that is already running. init
- * must run first to store the config and context. upload checks, in order, initialization, path,
+ * Process-wide singleton that checks an upload request, copies the source to a cache file named
+ * by its MD5, and starts an UploadJob, reusing an equal job that is already running. The source is
+ * a plain path, a file URI or a content URI; the data behind a content URI is first staged in the
+ * cache directory, because there is no file to hash or copy. init must run first to store the
+ * config and context. upload checks, in order, initialization, path,
  * server address and hash, and reports the first failure to the observer. uploadJobs is shared
  * state guarded by this object's monitor: upload is synchronized, and each job's completion
  * observer deletes the temp copy and then removes the job under the same lock.
@@ -28,6 +30,12 @@
 
 @SuppressLint("StaticFieldLeak")
 object UploadManager {
+    /**
+     * Cache file name for the data of a content URI until its MD5 is known. One fixed name is
+     * enough because upload is synchronized, and a copy left by a killed process is overwritten.
+     */
+    private const val CONTENT_STAGING_NAME = "content_staging"
+
     private var initialized = false
 
     /**
@@ -72,8 +80,11 @@
     }
 
     /**
-     * The whole method runs under the manager lock, including hashing and copying, so concurrent
-     * calls run one at a time and see a consistent job list.
+     * Accepts a plain path, a file URI or a content URI. A content URI is read completely before
+     * this method returns, so a temporary read permission only has to last for the call.
+     *
+     * The whole method runs under the manager lock, including reading a content URI, hashing and
+     * copying, so concurrent calls run one at a time and see a consistent job list.
      */
     @Synchronized
     fun upload(
@@ -88,6 +99,7 @@
             if (parsedUri.isFileUri()) {
                 parsedUri.path.orEmpty()
             } else {
+                // A content URI keeps its full text, so results report it as the caller passed it.
                 path
             }
 
@@ -118,10 +130,61 @@
             return
         }
 
+        if (!parsedUri.isContentUri()) {
+            startOrJoinJob(
+                hostname,
+                port,
+                uploadPath,
+                File(uploadPath),
+                false,
+                resultCallback,
+                progressCallback,
+            )
+            return
+        }
+
+        val stagedFile = UploadPathManager.getCacheFile(CONTENT_STAGING_NAME)
+        try {
+            if (stageContent(parsedUri, stagedFile)) {
+                startOrJoinJob(
+                    hostname,
+                    port,
+                    uploadPath,
+                    stagedFile,
+                    true,
+                    resultCallback,
+                    progressCallback,
+                )
+            } else {
+                logi("upload.UploadManager") { "[upload] failed because content uri is unreadable." }
+                resultCallback.onResult(UploadResult(10003, uploadPath))
+            }
+        } finally {
+            // Clears a partial copy, and a full one that no new job took over. After a successful
+            // rename there is nothing left under this name.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Hashes sourceFile and either starts a job for it or attaches the callbacks to an equal job.
+     * uploadPath is only what the job and the results report; the bytes come from sourceFile.
+     * isStaged marks sourceFile as our own copy, which may be moved. Call it with the manager
+     * lock held.
+     */
+    private fun startOrJoinJob(
+        hostname: String,
+        port: Int,
+        uploadPath: String,
+        sourceFile: File,
+        isStaged: Boolean,
+        resultCallback: UploadObserver,
+        progressCallback: UploadProgressListener?,
+    ) {
         // 创建uploadJob
-        val fileMd5 = FileChecker.calculateMd5(File(uploadPath), FileChecker.IOType.RAF)
+        val fileMd5 = FileChecker.calculateMd5(sourceFile, FileChecker.IOType.RAF)
         // The hash serves as the job id and names the cache file, so the same content from two
-        // paths maps to one temp file.
+        // sources maps to one temp file.
         if (fileMd5.isNullOrBlank()) {
             logi("upload.UploadManager") { "[upload] failed because generate file id failed." }
             resultCallback.onResult(UploadResult(10003, uploadPath))
@@ -147,7 +210,7 @@
 
             // 不是重复任务，直接上传
             // 首先，复制文件
-            if (!File(uploadPath).safelyCopyTo(File(tmpFilePath), true)) {
+            if (!placeInCache(sourceFile, File(tmpFilePath), isStaged)) {
                 // The job is not yet in the list here, so no cleanup observer is needed.
                 logi("upload.UploadManager") { "[upload][id=$fileMd5] failed because copy file failed." }
                 resultCallback.onResult(UploadResult(10004, uploadPath))
@@ -184,8 +247,44 @@
     }
 
     /**
-     * Only the "file" scheme matches; other URIs, such as content URIs, are passed on as the raw
-     * string.
+     * Only the "file" scheme matches; content URIs are staged by upload, and any other string is
+     * used as a path unchanged.
      */
     fun Uri.isFileUri() = this.scheme == ContentResolver.SCHEME_FILE
+
+    private fun Uri.isContentUri() = this.scheme == ContentResolver.SCHEME_CONTENT
+
+    /**
+     * Copies the data behind a content URI to stagedFile. Returns false when it cannot be read in
+     * full; stagedFile may then hold a partial copy, which the caller deletes.
+     */
+    private fun stageContent(uri: Uri, stagedFile: File): Boolean =
+        try {
+            stagedFile.parentFile?.mkdirs()
+            val input = mContext.contentResolver.openInputStream(uri)
+            if (input == null) {
+                false
+            } else {
+                input.use { source ->
+                    stagedFile.outputStream().use { target -> source.copyTo(target) }
+                }
+                true
+            }
+        } catch (e: Exception) {
+            // The provider is foreign code and may throw more than IOException, for example
+            // SecurityException when the read permission is missing.
+            logi("upload.UploadManager") { "[upload] read content uri failed. uri = $uri, error = $e" }
+            false
+        }
+
+    /**
+     * Puts the source under its final cache name. A staged file is moved if possible, which saves
+     * a second copy; a file that belongs to the caller is only ever copied.
+     */
+    private fun placeInCache(sourceFile: File, targetFile: File, isStaged: Boolean): Boolean {
+        if (isStaged && sourceFile.renameTo(targetFile)) {
+            return true
+        }
+        return sourceFile.safelyCopyTo(targetFile, true)
+    }
 }
